The page's two command fields, the reload link and the reload button, are set up by near-identical code written out twice, both where they are registered and where they are created. A change to one can easily miss the other, although both are meant to run the same command. State the shared setup once, and keep the page's behaviour exactly as it is, including the button-only label.

The duplication sits in two methods. In registerChildren, each registerChild call carries its own copy of a conditional expression that checks basicCommandFieldClass for null, assigns it from classForName and otherwise reuses it. The second copy never has work to do: by the time it is evaluated, the first has either filled the field or thrown. In createChildReserved, the CHILD_HREF1 and CHILD_BUTTON1 branches both build a BasicCommandField on this page, hand it reloadCommand and return it. The only real difference is that the button also gets the value "Reload (via Command object)", and that is hard to spot between two blocks that otherwise match.

For registration I resolve the class in a plain if statement ahead of the two calls and then pass basicCommandFieldClass to both. The comment there, saying that the class is looked up once and reused, then describes the code directly. A BasicCommandField.class literal would be shorter, but it would bypass classForName and leave basicCommandFieldClass unfilled. I prefer to keep the lookup by name, so that a missing class still goes through the same helper. The lookup still happens before the first registration, and href1 is still registered before button1.

For creation I fold the two branches into one condition that accepts either name, with a small inner check for the button's label. I considered a private helper that builds a field and assigns the descriptor, but the button branch would then have to set its value after the descriptor, whereas today it sets it before. The setters are probably independent, but with a single branch I don't have to rely on that: the label still comes first and the descriptor second. A helper would also be a lot of structure for two fields.

Take a call with the name "button1". Today it reaches the second branch and returns a field named button1 with the reload label and reloadCommand. With the merged branch it enters the shared block, passes the inner check and returns a field with the same name, label and descriptor. With "href1", both forms return a field that has reloadCommand and no value assigned here. The constructor now receives the name argument instead of the constant, but equals has just matched the two, so the text is identical. Any other name still falls through to super.createChildReserved, and a null name still fails on the first equals call.

Nothing changes for callers. E0120Command asks the view bean manager for this page by class, and neither the class nor the createChildReserved signature is touched. A test should pin down that both names yield a BasicCommandField holding the same descriptor, that only the button has the label, and that an unknown name is still left to the superclass. The label check matters most, because giving the link a value by accident is the likeliest slip when the branches are merged.

@@ -39,25 +39,23 @@
   private void registerChildren()
   {
     // Both fields are BasicCommandField; the class is looked up once and reused.
-    registerChild(CHILD_HREF1, (basicCommandFieldClass == null) ? (basicCommandFieldClass = classForName("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
-    registerChild(CHILD_BUTTON1, (basicCommandFieldClass == null) ? (basicCommandFieldClass = classForName("com.meltatra.jato.view.BasicCommandField")) : basicCommandFieldClass);
+    if (basicCommandFieldClass == null) {
+      basicCommandFieldClass = classForName("com.meltatra.jato.view.BasicCommandField");
+    }
+    registerChild(CHILD_HREF1, basicCommandFieldClass);
+    registerChild(CHILD_BUTTON1, basicCommandFieldClass);
   }
 
   protected View createChildReserved(String name)
   {
-    if (name.equals(CHILD_HREF1)) {
-      // create BasicCommandField instance: href1
-      BasicCommandField child = new BasicCommandField(this, CHILD_HREF1);
-      // assign the CommandDescriptor
-      child.setCommandDescriptor(reloadCommand);
-
-      return child;
-    } else if (name.equals(CHILD_BUTTON1)) {
-      // create BasicCommandField instance: button1
-      BasicCommandField child = new BasicCommandField(this, CHILD_BUTTON1);
-      // Button label; href1 gets no value here.
-      child.setValue("Reload (via Command object)");
-      // assign the CommandDescriptor
+    if (name.equals(CHILD_HREF1) || name.equals(CHILD_BUTTON1)) {
+      // create BasicCommandField instance: href1 or button1
+      BasicCommandField child = new BasicCommandField(this, name);
+      if (name.equals(CHILD_BUTTON1)) {
+        // Button label; href1 gets no value here.
+        child.setValue("Reload (via Command object)");
+      }
+      // assign the CommandDescriptor shared by both fields
       child.setCommandDescriptor(reloadCommand);
 
       return child;
